Loading a CAPK means calling eight setters one after another (RID, key index, hash indicator, algorithm indicator, modulus, exponent, expiry date, checksum), and each returns its own remote status that this class never looks at. Every caller has to repeat that sequence and check every status, and nothing tells them which order makes sense or where to stop when one field is rejected. I want the fields that belong together to be settable in one call, and the whole key in one call. Each call should stop at the first failing status and return it.

Today every setter on this class is a one-line pass-through. For example, setRID hands its string to mICAPKInterface.setRID and returns the int it gets back, and the same holds for setKeyID, setHashInd, setArithInd, setModul, setExponent, setExpDate and setCheckSum. The header comment says so directly: setters return the remote int status unchanged, and parseByteArray's own comment adds that the class neither checks the code nor throws on a nonzero value. That is the right shape for the primitive accessors. It leaves all the real work of filling in a key to whoever holds the object.

A usable CAPK is never one field. It is identified by its RID and key index. Its algorithm is described by the hash and arithmetic indicators. Its key material is the modulus and exponent, and it also carries an expiry date and a checksum. So a caller building a key from configuration has to make eight remote calls and inspect eight statuses. A caller that skips the checks can end up with a half-populated remote object and no clue which field the remote side refused. This class exists to be the convenient face of the remote CAPK, and the obvious next step is for it to offer the key in the units people actually think in.

My plan is to add grouped setters that follow the natural pairings: one for identity (RID then key index), one for the indicators (hash then arithmetic), and one for the public key (modulus then exponent). On top of those I add a single method that sets the whole key. Each grouped method calls the existing single-field setters in a fixed order. At the first status that is not the success value it returns that status immediately, and otherwise it returns the last setter's status. The success value is probably 0. The class treats nonzero as the thing a caller would want to react to, but never states it outright, so I name it once in a private constant instead of scattering a bare 0 through four methods. A reader then sees the assumption in one place.

I want the grouped setters to go through setRID, setModul and the others, not straight to mICAPKInterface. Today those public methods are pure forwarders, so the behaviour is the same either way. If a subclass or later change adds anything to a single-field setter, though, the grouped path picks it up without being kept in step by hand. It also keeps the new code from knowing anything about the proxy beyond what the existing methods already expose.

I considered a constructor that takes all eight fields, since it would sit naturally next to the existing one. A constructor cannot return the status, though, so it would have to throw on a nonzero code. That brings in an error style the class does not use anywhere: it returns codes and lets only RemoteException escape. Returning the first failing status from an ordinary method keeps the class's contract intact. I also rejected parsing or building a byte array locally, because toByteArray and parseByteArray deliberately leave serialisation to the remote object.

Order matters. Identity goes first, because a key without RID and index is meaningless. The indicators come next, then the key material, then the expiry date, and the checksum is set last. Checksum last is the sensible choice, since in practice it is computed over the identity and key fields. If the remote side checks it on set, it probably wants those fields present already. I keep exactly this order in the whole-key method and state it in its comment, so a caller can reason about what state a failure leaves behind.

That state is the main edge case. Stopping early does not roll anything back. If setModul fails, the RID, key index and both indicators already hold their new values on the remote object, while the modulus, exponent, expiry date and checksum are untouched. Undoing that would take reading old values first and writing them back, which could itself fail and would double the remote calls. I don't do it. I document it in each method's comment and in the header instead, so nobody mistakes the grouped call for something atomic. A caller who needs a clean object after a failure can rebuild it, for instance by parsing a known-good byte array.

RemoteException simply propagates, as it does from every other method here. If the third remote call throws, the first two have already taken effect, which is the same partial-state situation and is covered by the same comment. Null arguments are passed through to the single-field setters exactly as they would be today. I add no checks, because this class does none and the remote side decides what an empty or missing field means.

Some examples make the behaviour concrete. Say every remote setter returns 0. Calling the whole-key method with a RID, a key index, two indicators, a modulus, an exponent, an expiry date and a checksum makes eight remote calls in order and returns 0. That is the same outcome a caller gets today by hand-writing the eight calls, but in one line. Now suppose the remote setModul returns 3. Under the present code a caller who writes the eight setters and checks only the last one sees setCheckSum's status, probably 0, and never learns the modulus was refused. Under the new lines, setPublicKey returns 3 right after the modulus call without calling setExponent, and the whole-key method returns that 3 without touching the expiry date or checksum.

Inside the pairs it works the same way. If setRID returns a nonzero code, the identity setter returns that code and never calls setKeyID, so the key index keeps whatever it held. If setRID succeeds, the identity setter returns setKeyID's status as is, whatever it is.

The rest of the class needs only two touches. The header comment currently claims every method other than the constructor passes its argument to the proxy and returns the result unchanged, and that stops being true. I reword it to exclude the grouped setters and to describe their stop-at-first-failure rule and the partial state it can leave. No existing signature, return value or exception changes. The single-field setters, the getters, toByteArray, parseByteArray and print behave exactly as before, so code that calls them today keeps working. The grouped methods go right after the last setter of the fields they cover, so a reader finds setIdentity beside setKeyID and setPublicKey beside setExponent.

A test against a fake ICAPKInterface should pin down four things. It should check the call order of the eight setters when all return 0, and that the result is 0. It should check that a nonzero status from each position is returned unchanged, and that none of the later setters are invoked. It should check that the fields before the failure do receive their values. And it should check that a RemoteException from any position propagates. A small table test over failure positions one through eight covers the whole-key method, and two cases per pair cover the grouped setters.

I keep the new methods' parameter names in the file's mXxx style, matching the single-field setters, and use the same tab indentation and Javadoc style as the existing comments. The result gives callers a direct way to load a key without changing anything the remote protocol or stored bytes depend on.

@@ -1,8 +1,11 @@
 /*
  * Wraps a remote CAPK object. The constructor calls getInstance with the context, asks queryBinder
  * for the binder registered under BINDER_CAPK, and turns it into an ICAPKInterface proxy. Every
- * other method passes its argument to that proxy and returns the result unchanged. Setters return
- * the remote int status and getters return the remote value, and any of them may throw
+ * method other than the grouped setters passes its argument to that proxy and returns the result
+ * unchanged. Setters return the remote int status and getters return the remote value. The grouped
+ * setters call the single-field setters in a fixed order, stop at the first status other than
+ * SET_OK and return it; nothing is rolled back, so fields set before the failing one keep their new
+ * values. Any method may throw
  * RemoteException when the cross-process call fails. The proxy lives in an inherited field, so the
  * constructor must complete before any accessor is used.
  */
@@ -15,6 +18,12 @@
 import jalrarix.sdk4.emv.ICAPKInterface;
 
 public class CAPK extends EmvBinder {
+
+	/**
+	 * Status the remote setters are taken to return on success; the grouped setters stop at any
+	 * other value and return it.
+	 */
+	private static final int SET_OK = 0;
 
 	public CAPK(Context mContext) {
 		// The value getInstance returns is discarded; the call runs only for its effect, before
@@ -58,6 +67,18 @@
 		return mICAPKInterface.setKeyID(mKeyID);
 	}
 
+	/**
+	 * Sets the RID and then the key index. If setRID returns anything but SET_OK that status is
+	 * returned and the key index is left untouched; otherwise setKeyID's status is returned.
+	 */
+	public int setIdentity(String mRID, String mKeyID) throws RemoteException {
+		int ret = setRID(mRID);
+		if (ret != SET_OK) {
+			return ret;
+		}
+		return setKeyID(mKeyID);
+	}
+
 	public String getHashInd() throws RemoteException {
 		return mICAPKInterface.getHashInd();
 	}
@@ -72,6 +93,19 @@
 
 	public int setArithInd(String mArithInd) throws RemoteException {
 		return mICAPKInterface.setArithInd(mArithInd);
+	}
+
+	/**
+	 * Sets the hash indicator and then the arithmetic indicator. If setHashInd returns anything but
+	 * SET_OK that status is returned and the arithmetic indicator is left untouched; otherwise
+	 * setArithInd's status is returned.
+	 */
+	public int setIndicators(String mHashInd, String mArithInd) throws RemoteException {
+		int ret = setHashInd(mHashInd);
+		if (ret != SET_OK) {
+			return ret;
+		}
+		return setArithInd(mArithInd);
 	}
 
 	/**
@@ -101,6 +135,18 @@
 		return mICAPKInterface.setExponent(mExponent);
 	}
 
+	/**
+	 * Sets the modulus and then the exponent. If setModul returns anything but SET_OK that status
+	 * is returned and the exponent is left untouched; otherwise setExponent's status is returned.
+	 */
+	public int setPublicKey(String mModul, String mExponent) throws RemoteException {
+		int ret = setModul(mModul);
+		if (ret != SET_OK) {
+			return ret;
+		}
+		return setExponent(mExponent);
+	}
+
 	public String getExpDate() throws RemoteException {
 		return mICAPKInterface.getExpDate();
 	}
@@ -116,6 +162,34 @@
 	public int setCheckSum(String mCheckSum) throws RemoteException {
 		return mICAPKInterface.setCheckSum(mCheckSum);
 	}
+
+	/**
+	 * Sets the whole key in this order: RID, key index, hash indicator, arithmetic indicator,
+	 * modulus, exponent, expiry date and, last, the checksum. Stops at the first status other than
+	 * SET_OK and returns it; fields already set keep their new values and later ones are left
+	 * untouched. Returns setCheckSum's status when every earlier setter succeeds.
+	 */
+	public int setAll(String mRID, String mKeyID, String mHashInd, String mArithInd,
+			String mModul, String mExponent, String mExpDate, String mCheckSum)
+			throws RemoteException {
+		int ret = setIdentity(mRID, mKeyID);
+		if (ret != SET_OK) {
+			return ret;
+		}
+		ret = setIndicators(mHashInd, mArithInd);
+		if (ret != SET_OK) {
+			return ret;
+		}
+		ret = setPublicKey(mModul, mExponent);
+		if (ret != SET_OK) {
+			return ret;
+		}
+		ret = setExpDate(mExpDate);
+		if (ret != SET_OK) {
+			return ret;
+		}
+		return setCheckSum(mCheckSum);
+	}
 	
 	public String print() throws RemoteException{
 		return mICAPKInterface.print();
